A merge cannot be stopped once it starts. The start button stays disabled until the background thread has walked the whole folder and copied every file. On a large folder, or when the wrong folder was typed, the user can only wait. Closing the screen does not help either: the merge keeps writing. While a merge runs, the same button should let the user stop it. A stop should take effect promptly, even in the middle of a big file. A stopped merge should not leave a truncated output that looks finished, and the log should say how far it got.

Today `startMerge` disables `btnStartMerge` and queues one task on the single-thread executor. That task calls `collectFiles` to walk the folder, sorts the list, opens a `FileOutputStream` on the output, and copies each file after its header line. Only the post that reports completion, or the post that reports an `IOException`, enables the button again. Nothing in between looks at any signal from the UI. `onDestroy` calls `executor.shutdown()`, and its comment says plainly that a running merge is left to finish. So the user cannot stop a merge from the screen at all. Leaving the screen does not stop it either.

I want the button to act as a stop button while a merge runs, and to go back to a start button when the merge reports how it ended. That needs no layout change. The button keeps its id and only its text changes. I record the label from the layout in `onCreate`, so it can be restored exactly, whatever language the layout uses. The click listener branches on a main-thread-only `merging` flag. It starts a merge when the flag is false and asks for a stop when it is true.

The signal from the UI to the worker is a `volatile boolean cancelRequested`. The main thread writes it and the merge thread reads it. `startMerge` clears it before queuing. That is safe because a new merge can only be queued once `finishMerge` has run, and `finishMerge` only runs from the worker's last post. So no earlier task can still be reading the old value. An `AtomicBoolean` would work too, but nothing here needs compare-and-set, so a volatile field is enough and avoids a new import.

The worker has to unwind from two depths: the recursive `collectFiles` and the nested copy loops. Early returns at every level would be noisy and easy to get wrong. A small private exception is cleaner. `MergeCancelledException` extends `IOException`, so it passes through `collectFiles` without touching that method's `throws IOException` signature. The existing try-with-resources blocks close both streams on the way out. The worker catches it in its own clause ahead of the general `IOException` clause, so a stop is never shown as "合并失败". A helper `checkCancelled` throws it when the flag is set. Callers then need a single line wherever a stop should be honoured.

The check goes in four places. It runs at the top of each iteration of the `listFiles` loop in `collectFiles`, so walking a deep tree stops quickly. It runs once right after `collectFiles` returns, because a stop during the walk leaves `files` partial, and a partial list must never be merged. It runs at the start of each iteration of the merge loop, before the header of the next file is written. It also runs inside the read loop, once per 8192-byte buffer, so one very large file cannot hold the stop back. The read loop's single-statement body becomes a block for this. In there the check comes before `out.write`, so the buffer just read is dropped rather than written.

What should happen to the output on a stop? The failure path keeps whatever was written, and its comment says so. I leave that path alone. A stopped merge is different: the user chose to end it, and a file that stops after, say, the second of ten sections is easy to mistake for a complete one. So on a stop I delete the output. One case needs care. If the stop lands while `collectFiles` is still walking, `new FileOutputStream(outputFile)` has not run yet, so an output left by an earlier merge is still intact. Deleting it would destroy good data this merge never touched.

To tell those cases apart, the worker lambda keeps a local `outputOpened`. It is set to true immediately before the output stream is created. If the constructor itself throws, control goes to the `IOException` clause, not the stop clause, so being set a moment early does no harm. When the stop clause runs, try-with-resources has already closed the stream, so `outputFile.delete()` can work. The clause only deletes when `outputOpened` is true. The log then says one of three things: that the incomplete output was deleted, that it could not be deleted, or nothing about the file when it was never opened.

The log also reports progress: a local `merged` holds the count of files fully written, set to `i + 1` after the trailing newline. The per-file post still captures a final copy named `done`, now taken from `merged`. Both `outputOpened` and `merged` are declared in the lambda before the `try`, so they are definitely assigned when the catch reads them. They are never captured directly by an inner lambda, only through the effectively final `deleted`, `outcome` and `kept`, so the compiler accepts it.

A worked example: the input is /sdcard/src holding a/A.java, b/B.java and c/C.java, and B.java is large. Under the present lines, a tap during the copy of B.java does nothing, because the button is disabled. The merge runs to the end and logs "合并完成，共 3 个文件". Under the new lines the tap sets the flag, disables the button and logs "正在停止…". The next buffer check inside B.java throws, so `merged` is still 1. The stream closes, the output is deleted, and the log ends with "已停止，已处理 1 个文件，未完成的输出文件已删除". The button then shows its original label and is enabled.

A second example is a stop during the walk of a large tree. The check at the top of the `collectFiles` loop throws before `outputOpened` is set. The log ends with "已停止，已处理 0 个文件", and any output file from an earlier run is left exactly as it was.

Between the tap and the worker's acknowledgement, `requestCancel` keeps the button disabled. A second tap cannot do anything odd, and the user cannot queue a new merge behind one that is still winding down. There is a benign race: if the tap comes after the last file but before the completion post, no check remains. The merge then completes normally and the log shows "正在停止…" followed by the completion line. That is true to what happened, so I accept it. `finishMerge` restores `merging`, the label and the enabled state. It replaces the bare `setEnabled(true)` in all three ending posts, including the failure post, so the label never stays stuck on "停止合并".

For leaving the screen I only raise the flag when `isFinishing()` is true. A rotation also destroys the activity, and stopping there would delete a half-written output the user never asked to drop. When the user really leaves, nobody is left to see the progress, so stopping saves the work. It also removes the incomplete file, by the same rule as a stop from the button. The comment in `onDestroy` and the header comment about the button both become false and get rewritten.

Tests should pin down four things. A stop during the copy deletes the output and reports the number of files fully written. A stop during the walk leaves an existing output untouched and reports zero. A failed merge still keeps its partial output and shows the failure toast. After every kind of ending, the button is enabled with its original label. `HomeFragment` only starts this activity by class, so nothing outside it is affected.

@@ -2,8 +2,9 @@
  * Checks the two typed paths on the main thread, then hands the merge to a single background
  * thread: collectFiles walks the folder recursively, the list is sorted, and each file's raw bytes
  * are written after a UTF-8 header line. Progress and log lines reach the views through a
- * main-looper handler. The start button is disabled when a merge is queued and enabled again by
- * the post that reports either its end or its IOException.
+ * main-looper handler. While a merge runs the start button acts as a stop button; a stop is
+ * honoured between files and between reads, and the post that reports the end, the stop or an
+ * IOException turns the button back.
  */
 package com.example.myapplication;
 
@@ -47,6 +48,24 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread to ask the running merge to stop; read by the merge thread.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * Touched only on the main thread: true from the click that queues a merge until the post
+     * that reports how it ended.
+     */
+    private boolean merging;
+    private CharSequence startLabel;
+
+    /**
+     * Thrown on the merge thread once a stop is asked for. It extends IOException so it passes
+     * through collectFiles unchanged, and it is caught before the general failure.
+     */
+    private static class MergeCancelledException extends IOException {
+        MergeCancelledException() { super("cancelled"); }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +79,39 @@
         progressBar = findViewById(R.id.progress_bar);
         tvLog = findViewById(R.id.tv_log);
 
-        btnStartMerge.setOnClickListener(v -> startMerge());
+        startLabel = btnStartMerge.getText();
+        btnStartMerge.setOnClickListener(v -> {
+            if (merging) requestCancel();
+            else startMerge();
+        });
     }
 
     private void toast(String msg) { Toast.makeText(this, msg, Toast.LENGTH_SHORT).show(); }
+
+    /**
+     * Asks the running merge to stop; the button stays disabled until the merge thread reports back.
+     */
+    private void requestCancel() {
+        cancelRequested = true;
+        btnStartMerge.setEnabled(false);
+        tvLog.append("正在停止…\n");
+    }
+
+    /**
+     * Runs on the main thread in the post that reports how a merge ended.
+     */
+    private void finishMerge() {
+        merging = false;
+        btnStartMerge.setText(startLabel);
+        btnStartMerge.setEnabled(true);
+    }
+
+    /**
+     * Called on the merge thread between units of work.
+     */
+    private void checkCancelled() throws MergeCancelledException {
+        if (cancelRequested) throw new MergeCancelledException();
+    }
 
     private void startMerge() {
         String inputPath = etInputDir.getText().toString().trim();
@@ -75,23 +123,34 @@
         File outputFile = new File(outputPath);
         boolean ignoreBak = cbIgnoreBak.isChecked();
 
-        btnStartMerge.setEnabled(false);
+        merging = true;
+        cancelRequested = false;
+        btnStartMerge.setText("停止合并");
         tvLog.setText("");
         progressBar.setProgress(0);
         executor.execute(() -> {
+            // Whether this merge has opened (and so truncated) the output: a stop before that
+            // point leaves any existing output file alone.
+            boolean outputOpened = false;
+            // Files fully written so far, for the message after a stop.
+            int merged = 0;
             try {
                 List<File> files = new ArrayList<>();
                 // Canonical form, so the output file is still recognised when its path is typed
                 // with .. or through a link, and an output left inside the input folder by an
                 // earlier merge is skipped.
                 collectFiles(inputDir, outputFile.getCanonicalFile(), ignoreBak, files);
+                // A stop during the walk may leave the list partial; it is never merged.
+                checkCancelled();
                 // All paths share the input folder as prefix, so this is the order of relative paths.
                 Collections.sort(files);
                 // Handler posts run in the order they were made, so the maximum is set before any
                 // setProgress below.
                 handler.post(() -> progressBar.setMax(files.size()));
+                outputOpened = true;
                 try (OutputStream out = new FileOutputStream(outputFile)) {
                     for (int i = 0; i < files.size(); i++) {
+                        checkCancelled();
                         // Paths returned by listFiles start with their parent's path, so dropping
                         // the input folder's path and one separator leaves the relative path:
                         // input /sdcard/src and file /sdcard/src/a/B.java give a/B.java.
@@ -100,12 +159,17 @@
                         try (InputStream in = new FileInputStream(files.get(i))) {
                             byte[] buf = new byte[8192];
                             int len;
-                            while ((len = in.read(buf)) != -1) out.write(buf, 0, len);
+                            while ((len = in.read(buf)) != -1) {
+                                // Checked per buffer, so one large file does not hold up a stop.
+                                checkCancelled();
+                                out.write(buf, 0, len);
+                            }
                         }
                         // Ends each file with a newline so the next header starts on its own line,
                         // even when a file lacks a final newline.
                         out.write('\n');
-                        int done = i + 1;
+                        merged = i + 1;
+                        int done = merged;
                         handler.post(() -> {
                             tvLog.append(relative + "\n");
                             progressBar.setProgress(done);
@@ -114,14 +178,25 @@
                 }
                 handler.post(() -> {
                     tvLog.append("合并完成，共 " + files.size() + " 个文件");
-                    btnStartMerge.setEnabled(true);
+                    finishMerge();
+                });
+            } catch (MergeCancelledException e) {
+                // A stopped merge is incomplete, so its output is removed rather than left looking
+                // like a finished one. try-with-resources has already closed the stream here.
+                boolean deleted = outputOpened && outputFile.delete();
+                String outcome = !outputOpened ? ""
+                        : deleted ? "，未完成的输出文件已删除" : "，未完成的输出文件未能删除";
+                int kept = merged;
+                handler.post(() -> {
+                    tvLog.append("已停止，已处理 " + kept + " 个文件" + outcome);
+                    finishMerge();
                 });
             } catch (IOException e) {
                 // On failure the output keeps whatever was written so far; only the toast and the
                 // button change.
                 handler.post(() -> {
                     toast("合并失败：" + e.getMessage());
-                    btnStartMerge.setEnabled(true);
+                    finishMerge();
                 });
             }
         });
@@ -129,7 +204,7 @@
 
     /**
      * Adds every file below dir, leaving out the output file and, when ignoreBak is set, names
-     * ending in .bak.
+     * ending in .bak. Throws MergeCancelledException as soon as a stop is asked for.
      */
     private void collectFiles(File dir, File outputFile, boolean ignoreBak, List<File> files) throws IOException {
         File[] children = dir.listFiles();
@@ -137,6 +212,7 @@
         // message.
         if (children == null) return;
         for (File child : children) {
+            checkCancelled();
             if (child.isDirectory()) {
                 collectFiles(child, outputFile, ignoreBak, files);
             } else if (!(ignoreBak && child.getName().endsWith(".bak"))
@@ -149,7 +225,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdown refuses new tasks but lets a merge that is already running finish.
+        // When the screen is closed for good, a running merge has nobody left to report to, so
+        // it is asked to stop, which also removes its incomplete output. A rotation lets it
+        // finish. shutdown refuses new tasks either way.
+        if (isFinishing()) cancelRequested = true;
         executor.shutdown();
     }
 }
